A move action stores the old and new slot as four separate indices, and every consumer has to compare them by hand to know what kind of move happened. Analysis code needs to tell apart a move that changes nothing, a reorder inside one step and a move into another step, and how far the activity travelled between steps. The action should answer this itself.

The action keeps `oldStepIndex`, `oldActivityIndex`, `newStepIndex` and `newActivityIndex` as public final ints. It also keeps the two resolved `Step` objects, which both constructors look up from the flowline by index. Nothing in the class says how the two slots relate. The sequence-log extractor already reads `newStepIndex` and `oldStepIndex` and turns them into strings. Any question like "did this leave its step?" or "was this a drop back onto the same slot?" therefore gets answered ad hoc in each consumer, with its own chance to get the comparisons wrong.

I want the class to classify its own move into three cases. The first is unchanged: same step and same activity index. The second is a reorder within a step: same step, different activity index. The third is a move across steps: different step index, whatever the activity indices are. A small nested enum fits this best, because the three cases exclude each other and callers can switch on them. Separate boolean methods would allow inconsistent combinations. I will also add the signed step offset, `newStepIndex - oldStepIndex`, because an analysis of plan changes probably cares about direction and distance, not only about whether the step changed.

I compare indices, not the `oldStep` and `newStep` objects. The indices are exactly what `writeXml` saves and what the XML constructor reads back, so the result is the same for an action built live and for one restored from a log. Comparing `Step` references would also work in both cases, since both come from the same `getFlowline().getSteps()` list. Still, the indices state the intent more directly and do not depend on `Step` identity. Nothing is added to the XML, so the stored format and the read/write ordering the header comment warns about stay untouched.

Examples: a move from step 2, activity 1 to step 2, activity 1 gives UNCHANGED with an offset of 0. Today a caller would have to notice that all four numbers match. From step 2, activity 1 to step 2, activity 3 gives WITHIN_STEP with offset 0. From step 1, activity 0 to step 3, activity 2 gives ACROSS_STEPS with offset 2. The reverse move gives offset -2. A move across steps that keeps the same activity index, say step 0, activity 1 to step 1, activity 1, still counts as ACROSS_STEPS, because the step check comes first. A test should pin down each of these cases, including that last one. It should also check that an action round-tripped through `writeXml` and the XML constructor reports the same kind and offset as the original.

Existing callers keep working unchanged. The public fields stay as they are, the constructors are untouched, and the new members are only additions. Consumers such as the log extractor can adopt them later.

@@ -27,6 +27,16 @@
 	public final int oldActivityIndex;
 	public final int newStepIndex;
 	public final int newActivityIndex;
+	
+	// How the new slot relates to the old one. Exactly one kind applies to any move.
+	public enum MoveKind {
+		// Same step and same activity index: the activity ends where it started.
+		UNCHANGED,
+		// Same step, different activity index: a reorder inside one step.
+		WITHIN_STEP,
+		// Different step index, whatever the activity indices are.
+		ACROSS_STEPS
+	}
 	
 	public FlowlineMoveActivityAction(DateTime time, Agent actor, LessonData lessonData, FLData flowline, FLActivity activity, 
 			int oldStepIndex, int oldActivityIndex, int newStepIndex, int newActivityIndex) {
@@ -68,5 +78,23 @@
 		out.writeElement("new-step-index", this.newStepIndex);
 		out.writeElement("new-activity-index", this.newActivityIndex);
 	}
+	
+	// Classifies the move by comparing the two slots. Only the indices are compared, so an action
+	// read back from XML gives the same result as the one that was written.
+	public MoveKind getMoveKind() {
+		if (this.oldStepIndex != this.newStepIndex) {
+			return MoveKind.ACROSS_STEPS;
+		}
+		if (this.oldActivityIndex != this.newActivityIndex) {
+			return MoveKind.WITHIN_STEP;
+		}
+		return MoveKind.UNCHANGED;
+	}
+	
+	// Number of steps the activity travels: positive means later in the flowline, negative means
+	// earlier, and zero means it stays in its step.
+	public int getStepOffset() {
+		return this.newStepIndex - this.oldStepIndex;
+	}
 
 }
